The tests only check ticket deletion on the reprint and daily report lists themselves: that the ticket is marked voided and that the message shows (C). Nothing checks that a deleted ticket then appears where voided tickets are meant to be reported. That means the cancelled list, the balance sums and the report's month line.

The cancelled screen is also only tested for one agent player, and the report only for a month with nothing voided. I want the tests to follow a deletion onto those screens. They should also cover the user's own cancelled list, the player filter on the cancelled screen, and a month with voided tickets.

Today the delete helper shared by the reprint and daily report tests seeds two P001 tickets, one already voided. It confirms delete on card 0 and expects the delete-before toast. It then confirms delete on card 1 and checks two things: that `kept.voided` is now true and that the dialog message starts with "(C)BID:" and the BID. After that the test ends. So the tests say nothing about what deleting actually achieves for the rest of the app, which is that the ticket is counted as void.

The screens that report voided tickets are each tested, but only with tickets seeded as voided and never with tickets voided through the app. The cancelled test logs in as the agent, picks P002 and expects only today's voided P002 ticket. The balance test seeds a voided ticket from yesterday and expects "VOID: 3.00". The report test seeds two live tickets and expects its month line to end with "VOID: 0.00 NET: 2.00". No test shows a voided ticket on the report at all.

That leaves three gaps. First, there is no end-to-end check that a deletion reaches the cancelled and balance screens. Second, the cancelled screen is only exercised for an agent with one player, so neither the player filter nor a user's own list is pinned down. Third, the report's VOID column is only ever zero. The whole class header is about which tickets and sums each screen shows, so these belong here.

For the deletion flow, I extend the existing helper rather than writing a new one. The helper already runs once for the reprint screen and once for the daily report screen, so whatever I add covers both for free. That is the same pairing the file uses for search, rebuy and printing.

After the second deletion, both seeded tickets are voided: the one seeded that way and the one just deleted. Both are P001, both are today, and each has a total of 2. On the cancelled screen with P001 picked, the list should show both BIDs in store order, voided then kept. I expect store order because the ticket helper appends and the other list assertions in this file rely on seeding order.

On the balance screen I set the from date explicitly to today, not trusting the default. The sums then follow the rule the existing balance test already encodes: a voided ticket counts in TICKETS and SALES and again in VOID. Two tickets of 2 give "TICKETS: 2\nSALES: 4.00\nVOID: 4.00\nNET: 0.00". Under the present helper none of this is checked, so a delete that only flipped a display flag would pass. Under the extended helper it would fail on the cancelled list or the sums.

Reusing `main` for this is safe. The helper already holds the main screen it navigated from, and the detail test already navigates the same `main` to several screens in turn. I still navigate with `navigate(main, …)` and use the returned screen, as the other tests do. Picking today as the from date should not trip the date-wrong toast, because the existing check refuses only a date after today.

The deletion tests all use the agent, yet a user's reprint list has no player list, as the share-and-print helper shows. So I add a separate user test. The user's only ticket is seeded, deleted from card 0 of the reprint list with item 6 (no printer, so item 6 is delete, as the helper's comment says), and `t.voided` is asserted.

That same test then checks the cancelled list, which should hold exactly that BID, and the report's month line. The ticket is dated today, so it falls in this month whatever day it is. The line should end with "MONTH TICKETS: 1 SALES: 2.00 VOID: 2.00 NET: 0.00", where the present report test could only ever see VOID at 0.00.

For the cancelled screen itself I add two seeded tests next to the existing one. In the user test, one voided ticket belongs to the user and one voided ticket belongs to agent1's player P001. The user's list, fetched without any player pick just as the leave-the-screen test does, must show only the user's own BID.

The agent test voids one P001 and one P002 ticket today. Position 1 must list only the P001 one. Switching the same screen to position 2 must then list only the P002 one. That pins the filter in both directions, where the existing test shows only that P002 alone is listed when one voided P002 ticket is among live and older ones.

For the report I add a seeded case next to the existing one instead of changing it, so the live-only check keeps its exact assertion. Both new tickets fall on the first of this month: one of 2 that is live and one of 3 that is voided. The day line for that date should read " TICKETS: 2", formatted dd.MM.yyyy as the existing test does. The month line should end "MONTH TICKETS: 2 SALES: 5.00 VOID: 3.00 NET: 2.00", the same figures the balance test expects for a range with those two totals.

The edge cases are mostly about dates. If TODAY is the first of the month, the seeded report tickets are today's and still in the month, and the deletion test's ticket is too. Tickets voided on an earlier day are already covered by the existing cancelled test, so I don't repeat that. A dialog left open after the delete message could in principle get in the way of navigation. But the existing flows already open new screens from `main` while `list` is a separate screen, and navigation goes through `main`, so I expect it to work.

No new imports are needed: `Arrays`, `Collections`, `DialogInterface` and `DateTimeFormatter` are all already imported. I also bring the class header comment and the delete helper's doc comment up to date, so that they say a deleted ticket is followed onto the cancelled and balance screens. No existing assertion is dropped or loosened. Every new check uses view ids and string resources that the file already drives on the same screens.

@@ -3,7 +3,10 @@
  * reprint, daily report, cancelled, balance, downline, report and result screens and checks which
  * tickets and sums they show. Shared helpers build tickets, read the BIDs of the shown cards, work
  * a card's option list, and run the search and delete checks the same way on the reprint and daily
- * report screens. The print tests pair a Robolectric Bluetooth device and log in with the printer
+ * report screens. A ticket deleted there, or from a user's reprint list, is then followed onto the
+ * cancelled, balance and report screens, which must count it as void. Voided tickets seeded for a
+ * user, for several players or within the month check the same screens directly.
+ * The print tests pair a Robolectric Bluetooth device and log in with the printer
  * box ticked. They then read back what was written to that device's socket.
  */
 package cash168.cash168;
@@ -156,7 +159,10 @@
         assertEquals(Collections.singletonList("BID 9999 NOT FOUND"), cards(list));
     }
 
-    /** Deleting voids the chosen ticket; a ticket shown voided is refused, without blocking the others. */
+    /**
+     * Deleting voids the chosen ticket; a ticket shown voided is refused, without blocking the others.
+     * The deleted ticket then shows on the cancelled screen and counts as void on the balance screen.
+     */
     private void deletesOneTicket(int nav, String playerList) {
         // The voided ticket is seeded first, so card 0 is shown voided and card 1 is the live one.
         Ticket voided = ticket("P001", TODAY, "", 2, "D", "#1", "1111#1");
@@ -174,6 +180,18 @@
         assertTrue(kept.voided);
         TextView message = Screen.latestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("(C)BID:" + kept.bid + "\n"));
+
+        // Both P001 tickets of today are now voided, so the cancelled screen lists them in seeding
+        // order: the one voided before, then the one just deleted.
+        Screen cancelled = navigate(main, R.id.nav_cancelled).pickListItem("cancelled_player_list", 1);
+        assertEquals(Arrays.asList(voided.bid, kept.bid), cards(cancelled.click("btncancelled").next()));
+
+        // From today, the balance counts both tickets of 2 as sales and again as void, so NET is
+        // 0.00.
+        Screen balance = navigate(main, R.id.nav_balance);
+        balance.click("btn_date_picker_from").pickDate(day(TODAY));
+        String text = balance.click("btnbalance").next().text("txtbalance");
+        assertTrue(text, text.endsWith("TICKETS: 2\nSALES: 4.00\nVOID: 4.00\nNET: 0.00"));
     }
 
     @Test
@@ -184,6 +202,24 @@
     @Test
     public void dailyReportDeleteVoidsTheChosenTicket() {
         deletesOneTicket(R.id.nav_daily_report, "dailyreprint_player_list");
+    }
+
+    @Test
+    public void userDeletionShowsOnTheCancelledAndReportScreens() {
+        // The user's only ticket is deleted from the reprint list, where the user picks no player
+        // and card 0 is that ticket. Item 6 is delete, since no printer is on.
+        Ticket t = ticket("", TODAY, "", 2, "D", "#1", "1234#1");
+        Screen main = login(USER, USER_PASSWORD);
+        Screen list = navigate(main, R.id.nav_reprint).click("btnreprint").next();
+        option(list, 0, 6).dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(t.voided);
+
+        // The cancelled screen now lists it, and the month line of the report counts its 2.00
+        // both as a sale and as void.
+        Screen cancelled = navigate(main, R.id.nav_cancelled).click("btncancelled").next();
+        assertEquals(Collections.singletonList(t.bid), cards(cancelled));
+        String text = navigate(main, R.id.nav_report).click("btnreport").next().text("txtreport");
+        assertTrue(text, text.endsWith("MONTH TICKETS: 1 SALES: 2.00 VOID: 2.00 NET: 0.00"));
     }
 
     /** Rebuy opens the order screen filled with the ticket's lines, contact and player. */
@@ -266,6 +302,30 @@
         rebuyFillsTheOrder(option(list, 0, 1).next());
     }
 
+    @Test
+    public void cancelledListsOnlyThePickedPlayer() {
+        // One voided ticket each for P001 and P002, both today. Each pick lists only its own.
+        Ticket first = ticket("P001", TODAY, "", 2, "D", "#1", "1234#1");
+        first.voided = true;
+        Ticket second = ticket("P002", TODAY, "", 2, "D", "#1", "5678#1");
+        second.voided = true;
+        Screen main = navigate(login(AGENT, AGENT_PASSWORD), R.id.nav_cancelled).pickListItem("cancelled_player_list", 1);
+        assertEquals(Collections.singletonList(first.bid), cards(main.click("btncancelled").next()));
+        main.pickListItem("cancelled_player_list", 2);
+        assertEquals(Collections.singletonList(second.bid), cards(main.click("btncancelled").next()));
+    }
+
+    @Test
+    public void cancelledShowsOnlyTheUsersOwnVoidedTickets() {
+        // Both tickets are voided today: the first is the user's own, the second is of agent1's
+        // player P001, which the user's list must leave out.
+        Ticket own = ticket("", TODAY, "", 2, "D", "#1", "1234#1");
+        own.voided = true;
+        ticket("P001", TODAY, "", 2, "D", "#1", "1234#1").voided = true;
+        Screen main = navigate(login(USER, USER_PASSWORD), R.id.nav_cancelled);
+        assertEquals(Collections.singletonList(own.bid), cards(main.click("btncancelled").next()));
+    }
+
     /** A paired printer (Robolectric's Bluetooth) and the socket the app prints on. */
     private static BluetoothSocket pairPrinter() throws Exception {
         // Grants the Bluetooth connect permission, enables the adapter and makes it report one
@@ -353,6 +413,19 @@
         // Days in the report are shown as dd.MM.yyyy.
         assertTrue(text, text.contains(first.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " TICKETS: 1")
                 && text.endsWith("MONTH TICKETS: 1 SALES: 2.00 VOID: 0.00 NET: 2.00"));
+    }
+
+    @Test
+    public void reportCountsTheVoidedTicketsOfTheMonth() {
+        // Both tickets fall on the first of this month, the one of 3 voided. As on the balance
+        // screen, a voided ticket counts in TICKETS and SALES and again in VOID, so NET is 2.00.
+        LocalDate first = TODAY.withDayOfMonth(1);
+        ticket("", first, "", 2, "D", "#1", "1234#1");
+        ticket("", first, "", 3, "D", "#1", "1234#1").voided = true;
+        Screen report = navigate(login(USER, USER_PASSWORD), R.id.nav_report).click("btnreport").next();
+        String text = report.text("txtreport");
+        assertTrue(text, text.contains(first.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " TICKETS: 2")
+                && text.endsWith("MONTH TICKETS: 2 SALES: 5.00 VOID: 3.00 NET: 2.00"));
     }
 
     @Test
